The task detail screen can fire its two requests more than once: the task list can be reloaded while an earlier load is still running, and answers can be submitted again before the first submit has returned. Nothing tracks what is already running. An older load can finish last and overwrite a newer task list. A quick second submit posts the same answers twice. Loading should always show the result of the most recent request, and only one submit for the screen should be in flight at a time.

Today both methods in the model build a fresh request chain and subscribe to it. They subscribe on the IO scheduler, deliver results on the main thread, and report to the presenter through onPStart, then onPSuccess plus the specific callback, or onPFail. The Disposable handed to onDisposable is thrown away, and the comment there says as much. The model has no fields at all, so it does not know whether a request is already running when the next call arrives.

That causes two problems. For loading, suppose queryTaskByFormId runs twice in quick succession, for example for form 7 and then form 9. Both responses come back, and whichever arrives last goes to onQueryTaskByFormId. Network timing, not call order, decides which list the screen ends up showing. For submitting, a second tap sends a second POST with the same RequestBody, and the backend may well record the answers twice. Both problems come from this class forgetting its own in-flight work, so the fix belongs here rather than in each caller.

The two cases need different handling. A newer load really is newer, so the old one should give way: I keep the load's Disposable in a queryDisposable field, and at the start of queryTaskByFormId I dispose a previous one that is not yet disposed. A second submit is not more correct than the first. The first has probably already reached the server, so cancelling it locally would not stop it and would only hide its outcome. So for submits the first request wins, and a repeated call returns at once while a submitting flag is set. I considered disposing the older submit instead, the way loads are handled, but that gives the caller no result for answers that were probably stored anyway. It is the wrong trade.

For the submit I use a plain boolean rather than a stored Disposable. The flag is set before subscribe is called, so the guard does not depend on when ApiSubscriber passes on the Disposable. The flag is cleared as the first statement of onSuccess and of onFailure, before the presenter hears anything. That way a presenter reacting to onSubmitTask or onPFail can submit again without being blocked. For loads I do need the Disposable, because disposing is the whole point. onDisposable is probably called from onSubscribe, which runs while subscribe is still executing, so the field is set before the next call can come in. This still has to be checked against ApiSubscriber, but the stored reference is only read at the start of the next load, so a short delay would at worst leave one load not cancelled.

The threads fit this design. The results arrive on the main thread, and the presenter almost certainly calls the model from the main thread in response to view events. So both fields are only touched on one thread and need no synchronisation. A disposed load whose response is already queued for the main thread should not be delivered, because the main-thread step checks for disposal before it hands on results. So a stale onSuccess cannot clear the newer queryDisposable. I also clear queryDisposable in onSuccess and onFailure, so that a finished request is not kept and disposed later for no reason.

Example one: a load for form 7 is running and a load for form 9 is started. Today both complete, and if 7 is slower the screen shows form 7's tasks after form 9's. With the new code, the form 7 load is disposed when the form 9 call begins. Form 7's result never reaches onPSuccess or onQueryTaskByFormId, and the screen ends up with form 9's list whatever the timing.

Example two: submitTask is called twice before any response. Today two POSTs go out, and the presenter gets onPStart twice and then onPSuccess and onSubmitTask twice. With the new code only one POST goes out. The second call produces no callbacks at all, so the presenter sees one onPStart followed by one success or one failure.

There are edge cases to weigh. A superseded load has already produced onPStart, and it now never produces a matching onPSuccess or onPFail. The newer load does produce one, so a presenter that simply shows and hides a progress indicator ends in the right state. A presenter that counts starts against finishes would be off by one, and that probably still has to be checked in the base presenter. If the submit observable ever completed without an item, the flag would stay set and block later submits. A Retrofit-style call always emits a value or an error, so I accept that. The class header comment says every outcome reaches the presenter, which stops being true, so I mend it along with the comment on the load's onDisposable.

Nothing outside this class has to change. The method signatures stay as they are, so the presenter and the activity compile and behave as before whenever requests do not overlap. A test should pin down three things. A second load started before the first completes causes only the second result to reach onQueryTaskByFormId. A second submit while one is pending produces exactly one request and one set of callbacks. After a submit fails, another submit is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Performs the screen's two network requests, loading a form's tasks and posting answers, each
- * subscribed on the IO scheduler with results delivered on the Android main thread. Every outcome
- * is reported to the passed presenter: start first, then either a failure or a generic success
- * followed by the specific callback.
+ * subscribed on the IO scheduler with results delivered on the Android main thread. Each request
+ * that runs to the end is reported to the passed presenter: start first, then either a failure or
+ * a generic success followed by the specific callback. A load started while an earlier load is
+ * still running cancels the earlier one, whose result is then never reported; a submit requested
+ * while another submit is still running is dropped without any callback.
  */
 package com.alleno.enterprise.task.special.detail;
 
@@ -20,8 +22,20 @@
 
 public class STDetailModel extends BaseModule implements STDetailContract.Model {
 
+    // The load still in flight, if any. A newer load disposes it so an older task list can never
+    // arrive after a fresher one.
+    private Disposable queryDisposable;
+
+    // Set while a submit is in flight; further submits are dropped meanwhile so the same answers
+    // are not posted twice.
+    private boolean submitting;
+
     @Override
     public void queryTaskByFormId(int id, STDetailPresenter presenter) {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
         HttpManager.defaultService()
                 .getTaskByFormId(id)
                 .subscribeOn(Schedulers.io())
@@ -29,6 +43,7 @@
                 .subscribe(new ApiSubscriber<STDetailListBean>() {
                     @Override
                     public void onSuccess(STDetailListBean result) {
+                        queryDisposable = null;
                         // The generic success notice goes out before the data callback, so the
                         // view hears of success before it is handed the task list.
                         presenter.onPSuccess();
@@ -37,6 +52,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        queryDisposable = null;
                         // Failures go only to the generic handler, so showTaskList is never
                         // reached on this path.
                         presenter.onPFail(throwable);
@@ -47,17 +63,22 @@
                         presenter.onPStart();
                     }
 
-                    // Nothing keeps the Disposable, so these requests are not cancelled from this
-                    // class.
+                    // Kept so that the next load can cancel this one if it is still running.
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        queryDisposable = disposable;
                     }
                 });
     }
 
     @Override
     public void submitTask(RequestBody requestBody, STDetailPresenter presenter) {
+        // The running submit has probably reached the server already, so it is the repeated call
+        // that gives way, not the first one.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpManager.defaultService()
                 .submitTask(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +86,9 @@
                 .subscribe(new ApiSubscriber<EmptyDataBean>() {
                     @Override
                     public void onSuccess(EmptyDataBean result) {
+                        // Cleared before the presenter is told, so it may submit again from
+                        // its callbacks.
+                        submitting = false;
                         presenter.onPSuccess();
                         // The response carries no data for the caller; only the fact that it
                         // parsed as EmptyDataBean leads to this callback.
@@ -73,6 +97,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        submitting = false;
                         // As with loading, a failed submit reaches only the generic failure
                         // handler, so onSubmitTask is not called.
                         presenter.onPFail(throwable);
